Popup screens can only show one level of contents. When a popup needs a second step, such as a detail page or sub-setting, the title bar's back click leaves the whole popup at once, and nothing brings back the earlier contents and title.

Let a popup lay further steps over its contents with pushPopupContents, each with its own title, and close the top one with popPopupContents. Title-bar back should close the top step first and leave the popup only from the first contents. Screens should be able to ask getPopupStepCount how many steps are open. Popups that open no steps must behave as today.

Today the base popup knows nothing about levels. OnBackClick does one thing: it calls goBack, and goBack asks the main manager for runBackkeyAction(1). Whatever the popup is showing at that moment, a back click on the title bar is treated as a wish to leave the popup. A screen that has moved on to a second page of its own has no hook in this class that says "go back one page first".

The second half of the gap is the title. initTitle takes its five arguments, switches on the style and keeps none of them. resetTitle clears the bar and leaves nothing to return to. So even a subclass that swaps contents by hand has to remember for itself which title, close text and option belonged to the earlier page. That bookkeeping is the same for every popup, and it belongs next to the title bar and the contents area, which this class already owns.

I want a small stack of what each open step covers. pushPopupContents takes the new view plus the same title arguments as initTitle, and popPopupContents undoes the latest push. Each stack entry holds three things: the remembered title, the visibility of the bar, and the visibility of every child in the contents area at the time of the push. The length of that last array also tells me where the step's own views begin, so I need no separate reference to the pushed view.

The back decision goes into OnBackClick and not into goBack. Some popups, the stock search one among them, override goBack with their own way of leaving. If the step handling sat in goBack, those overrides would bypass it, or would each need to call up to it. With the check in OnBackClick, an override is simply not reached while a step is open, and it runs exactly as now once the first contents are showing. Code that calls goBack directly still leaves the popup straight away, which is what such a caller means by it.

Take a popup that opens one step with style 1 and its own title, after which the user clicks back in the bar. Under the present lines the click goes straight to runBackkeyAction(1). Under the new ones the stack holds one entry, popPopupContents returns true and goBack is skipped, leaving the stack empty. A second click finds the stack empty, gets false, and reaches runBackkeyAction(1). A popup that never pushes gets false on its very first click, so it takes the same route as today.

For the covered contents there are two choices: detach the views or hide them. Detaching is tidy, but a popup probably keeps receiving data messages while a step is open and may look up its views with findViewById when they arrive; a detached page would then give null. Hiding keeps the page in the tree, so such lookups still work. The price is that a step sharing view ids with the covered page would find the covered one first, since it stands earlier in the contents area. That can be avoided by looking up through the step's own view.

Hiding means I must restore the old visibility rather than blindly show everything. Suppose the contents area has two children, the first visible (0) and the second GONE (8). The push records {0, 8}, adds a third child and sets the first two to GONE. The pop calls removeViews(2, 1), then puts 0 and 8 back. Had I set both to visible, a panel that the screen had deliberately hidden would appear after the user came back.

The new view goes in through the existing setPopupContents, so there remains one way for views to enter the area. Its comment says it adds the view there and depends on the frame being set, and I rely on it adding at the end, which is probably what the reflected call does and is worth confirming. I make that call before hiding anything or touching the stack. If the view cannot be added, for instance because it already has a parent, the exception leaves the first page, its title and the stack as they were.

A side effect of counting children is that anything a screen adds through setPopupContents while a step is open belongs to that step and goes away with it. I think that is the natural reading, and the comment on the push method says so. The reverse case, a screen removing a covered view while a step is open, would upset the indexes; I accept that, because it amounts to dismantling a page that the user is about to return to.

For the title, initTitle remembers its arguments, but only for the simple and full styles. The hidden style must not replace the remembered title. If a popup fills the bar, hides it through initTitle and shows it again later, the text it expects is the earlier one, and restoring a "hidden" title would lose it. Visibility is therefore saved separately and applied last in the pop, so a bar that was hidden before the push is hidden again afterwards. I store the arguments and not the finished text, so that restoring is an ordinary initTitle call with the same inputs.

Switching titles needs care in both directions. The covered page may have an option button while the step has none, and I do not want to depend on the bar dropping it when it is refilled. So both push and pop go through resetTitle first. The push also calls showTitle before initTitle, so that a step with a title gets a visible bar even if the page below had hidden it, while a step with the hidden style ends up hidden. resetTitle itself now forgets the remembered title, which keeps the memory in line with the bar. The public titleBar can still be filled directly, and such a title is not known here and does not come back; the comment on the push method says so.

Option clicks still all arrive at onUserTitleClick. I considered a listener per step, but that would be a second route for the same event and would need restoring as well. getPopupStepCount is enough for a subclass to tell its first page's option from that of a step, as it returns 0 on the first contents.

One thing stays outside this change: the device back key. It probably runs through the main manager or the base activity and not through OnBackClick, so it would still leave the whole popup even with a step open. Since popPopupContents is public and reports whether it closed something, whoever handles that key can ask it first, but that handling has to be checked where it lives.

Tests should pin down the back order with one and two open steps, including a subclass that overrides goBack and must not be called early. They should check that mixed child visibilities survive a push and pop, that a full title comes back with its option after a simple step, and that a bar hidden before the push is hidden again after the pop. A push with a view that already has a parent should throw and leave getPopupStepCount at 0. Finally, a popup that never pushes should send its first back click to goBack.

@@ -1,8 +1,9 @@
 /*
  * Gives popup screens a fixed frame with a scaled title bar and a contents area, on top of the
  * base activity lifecycle. setupView inflates the frame before the base class looks up the content
- * view, and initTitle then fills or hides the title. Back clicks from the title bar go to goBack,
- * which asks the main manager to run its back action. Messages, view transitions and plain clicks
+ * view, and initTitle then fills or hides the title. A popup can lay further steps over its first
+ * contents. Back clicks from the title bar close the top step, and with no step open they go to
+ * goBack, which asks the main manager to run its back action. Messages, view transitions and plain clicks
  * are ignored unless a subclass overrides them.
  */
 package rentebex.base;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 
 import kr.co.prilevio.kiwoomherosd.App;
 import kr.co.prilevio.kiwoomherosd.R;
@@ -25,6 +27,11 @@
 
 public class PopupActivity extends BaseActivity implements View.OnClickListener, LLUIPopupTitle.OnBackClickListener{
 	public SUIPopupTitle titleBar;
+	// The last simple or full title given to initTitle; null if there was none or it was reset.
+	private PopupTitle shownTitle;
+	// What each open step covers, the latest first; empty while the first contents are shown.
+	private final ArrayDeque<CoveredContents> coveredContents = new ArrayDeque<CoveredContents>();
+
 	@Override
 	public void onHandleMessage(Message _msg) {
 	}
@@ -35,7 +42,8 @@
 
 	@Override
 	public void OnBackClick() {
-		goBack();
+		if(!popPopupContents())
+			goBack();
 	}
 	
 	@Override
@@ -62,6 +70,10 @@
 	 * table's full title for this screen is shown.
 	 */
 	public void initTitle(int style, String title, String close, String option, boolean useCustomTitle){
+		// Hiding the bar keeps its text, so the hidden style does not replace the remembered title.
+		if(style == STYLE_SIMPLE || style == STYLE_FULL)
+			shownTitle = new PopupTitle(style, title, close, option, useCustomTitle);
+		
 		switch(style){
 		case STYLE_HIDDEN:
 			hideTitle();
@@ -101,6 +113,7 @@
 	
 	public void resetTitle(){
 		titleBar.clearPopupTitle();
+		shownTitle = null;
 	}
 	
 	
@@ -117,7 +130,7 @@
 	}
 
 	public void goBack(){
-		// Title bar back clicks arrive here through OnBackClick.
+		// Title bar back clicks arrive here through OnBackClick when no further step is open.
 		App.getInstance().getMainManager().runBackkeyAction(1);
 	}
 	@Override
@@ -127,6 +140,95 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Lays the given view over the present contents as a further step with its own title; the title
+	 * arguments are those of initTitle. The covered contents stay attached but hidden. Views given
+	 * to setPopupContents while the step is open belong to it and are removed with it. A title put
+	 * on titleBar directly, not through initTitle, is not restored when the step closes.
+	 */
+	public void pushPopupContents(View view, int style, String title, String close, String option, boolean useCustomTitle){
+		LinearLayout contentsArea = getPopupContentsArea();
+		CoveredContents covered = new CoveredContents(contentsArea, shownTitle, titleBar.getVisibility());
+		
+		// If the view cannot be added, this throws before anything else has changed.
+		setPopupContents(view);
+		for(int i = 0; i < covered.visibilities.length; i++)
+			contentsArea.getChildAt(i).setVisibility(View.GONE);
+		coveredContents.push(covered);
+		
+		// The bar may be hidden or still carry the option of the covered contents.
+		resetTitle();
+		showTitle();
+		initTitle(style, title, close, option, useCustomTitle);
+	}
+	
+	/**
+	 * Closes the top step and brings back the contents and title it covered; returns false and
+	 * changes nothing when only the first contents are shown.
+	 */
+	public boolean popPopupContents(){
+		if(coveredContents.isEmpty())
+			return false;
+		
+		CoveredContents covered = coveredContents.pop();
+		LinearLayout contentsArea = getPopupContentsArea();
+		int coveredCount = covered.visibilities.length;
+		contentsArea.removeViews(coveredCount, contentsArea.getChildCount() - coveredCount);
+		for(int i = 0; i < coveredCount; i++)
+			contentsArea.getChildAt(i).setVisibility(covered.visibilities[i]);
+		
+		resetTitle();
+		PopupTitle title = covered.title;
+		if(title != null)
+			initTitle(title.style, title.title, title.close, title.option, title.useCustomTitle);
+		titleBar.setVisibility(covered.titleVisibility);
+		return true;
+	}
+	
+	/**
+	 * The number of open steps, 0 on the first contents; onUserTitleClick can use it to tell whose
+	 * option was clicked.
+	 */
+	public int getPopupStepCount(){
+		return coveredContents.size();
+	}
+	
+	private LinearLayout getPopupContentsArea(){
+		return (LinearLayout)findViewById( R.id.kiwoomheros2_fullwnd_popup_contents);
+	}
+	
+	// the arguments of an initTitle call, kept so that it can be repeated
+	private static class PopupTitle {
+		final int style;
+		final String title;
+		final String close;
+		final String option;
+		final boolean useCustomTitle;
+		
+		PopupTitle(int style, String title, String close, String option, boolean useCustomTitle){
+			this.style = style;
+			this.title = title;
+			this.close = close;
+			this.option = option;
+			this.useCustomTitle = useCustomTitle;
+		}
+	}
+	
+	// the state to bring back when the step above it closes
+	private static class CoveredContents {
+		final int[] visibilities;
+		final PopupTitle title;
+		final int titleVisibility;
+		
+		CoveredContents(LinearLayout contentsArea, PopupTitle title, int titleVisibility){
+			this.visibilities = new int[contentsArea.getChildCount()];
+			for(int i = 0; i < visibilities.length; i++)
+				visibilities[i] = contentsArea.getChildAt(i).getVisibility();
+			this.title = title;
+			this.titleVisibility = titleVisibility;
+		}
 	}
 	
 	/**
